The SQL Server database populator decides every follow-up load in one long method. Options, file groups with their log devices, size statistics and transaction log sizes are all mixed together, and the size checks are long chains of property tests. A version-specific subclass can only swap the options child. To change how file groups or log devices are built, it has to copy the whole method. Each group should be a step that can be replaced on its own, and each set of trigger properties should be written in one place. The populators added, their order and their conditions must stay exactly as they are.

Today getSecondaryPopulators does four separate jobs in one body. It adds the options child when Options is requested. When FileGroups is requested, it chooses between SQLServerDatabaseFileGroup10 and SQLServerDatabaseFileGroup on the server's major version and then builds a log-device-only SQLServerDatabaseFileDevice. It adds the statistics populator when any of six size properties is requested. It adds the transaction log populator when either of two log size properties is requested. All four sit inline, and the file group job uses a local objectRootManager. That local hides the field of the same name, and a comment is needed just to warn that getDatabaseOptions reads the field while the file group code reads the local.

The cost shows in the class hierarchy. SQLServerImplFactory builds SQLServerDatabase9 for major version 9 and above, and that subclass overrides getMessage, getParameters and getDatabaseOptions. The options child is the only secondary load with its own hook. If a later version needs a different file group or log device populator, or a different trigger for statistics, the subclass has to override getSecondaryPopulators as a whole and copy the other three groups with it. Those copies then drift apart. The version branch for file groups already shows the kind of decision that belongs in a replaceable step.

The boolean chains are the second weakness. The six size properties and the two log properties exist only as operands of a long || expression. Adding a seventh size property means finding and extending that chain, and a subclass cannot reuse the set. I want each set declared once, as an array of EnumDatabaseProperties, with a small helper that asks the translator about each entry.

So I am restructuring rather than adding behaviour. getSecondaryPopulators becomes a short dispatcher. It looks up the root manager once through getObjectRootManager(), as it does now at the top of the method, and then calls four protected steps in the current order: options, file groups with log devices, statistics, transaction log. The file group step calls two protected builders that return a SecondaryPopulator. One builds the version-appropriate file group child. The other builds the log device child with setLogDevicesOnly(true). Both builders take the root manager as a parameter, so the old local is renamed rootManager and passed explicitly instead of hiding the field.

I considered putting only the version choice into a method that returns the file group populator object itself, not a wrapped SecondaryPopulator. I do not know whether SQLServerDatabaseFileGroup10 and SQLServerDatabaseFileGroup share a declared supertype that SecondaryChildLoadPopulator accepts. The current code only ever wraps each one directly, and probably neither type is meant to be handled as the other. Returning SecondaryPopulator is safe because the collection already holds that type. It also lets a subclass wrap its child differently if it ever needs to.

I also considered moving getDatabaseOptions onto getObjectRootManager(). It would look tidier, but it would change what the options observer receives whenever the field and the getter differ. SQLServerDatabase9 overrides that method and probably relies on the same field. So getDatabaseOptions stays exactly as it is. The dispatcher comment says plainly that options use the field and the file group builders use the looked-up manager.

The two property arrays are private static final. A protected array would be mutable from any subclass and would change behaviour for every instance. Subclasses get the protected helper isAnyPropertyRequested instead, and can pass their own arrays to it from an overridden step. The helper walks the array in order and returns true at the first requested property. That matches the || chains exactly: the same isPropertyRequested calls happen in the same order and stop at the same point. That matters if the translator does any work or bookkeeping per query.

Take a translator that requests IndexSize and TranLogUsedSize and nothing else. Today Options and FileGroups test false. The statistics chain asks about Size, UnreservedSize, ReservedSize and DataSize, all false, then IndexSize, which is true, so UnusedSize is never asked. The log chain asks TranLogSize, false, then TranLogUsedSize, true. The list ends up holding a statistics SecondaryObjectExistingPopulator followed by a transaction log one. Under the new lines the statistics step walks the array in the same order and returns at IndexSize, and the log step returns at TranLogUsedSize. The list is the same two entries in the same order, with the same calls to the translator.

Now take a translator that requests only FileGroups against a server whose major version is 10. Today the list gets a SecondaryChildLoadPopulator around SQLServerDatabaseFileGroup10, then one around a log-only SQLServerDatabaseFileDevice. In the new code the file group step calls the file group builder. Because getMajor() > 9, it returns the wrapped SQLServerDatabaseFileGroup10 with a FileGroupObserver and getErrorNotifier(). The log device builder then returns the wrapped log-only device. Both get the same root manager, and the file group child is still constructed before the log device. At major version 9 the builder falls through to plain SQLServerDatabaseFileGroup, exactly as the else branch does today.

Edge cases are few because nothing new is decided. If nothing is requested, every step adds nothing and the list stays empty. getObjectRootManager() is still called once per invocation even when FileGroups is not requested, matching the current unconditional call at the top. getErrorNotifier() is still called only when the file group child is built. The order of additions is fixed by the dispatcher, so a subclass that overrides one step cannot reorder the others by accident.

Comments need care. The block comment about the local hiding the field goes away along with the hiding. Its content moves into the dispatcher comment. The version and log device notes move onto the builders they describe. The notes about "any one of the six" and "either of the two" now sit on the arrays. The file header still correctly says getSecondaryPopulators adds the four kinds of populator only on matching requests, and I extend it to say that each group is its own replaceable step. The getDatabaseOptions javadoc, which says it uses the objectRootManager field, stays true.

There is a small risk in adding protected methods to a base class: a subclass might already declare a method with the same name and an incompatible signature. SQLServerDatabase9 is known to override only getMessage, getParameters and getDatabaseOptions. The new names all start with addDatabase, getDatabase or isAny, so a clash is unlikely, but it still has to be checked across the package. Nothing in the where suffixes, quoting, ordering or closure logic changes.

A test should use a stub translator that records each isPropertyRequested call, plus a stubbed server version. For a few request sets it should pin down the exact list of populator types in order: nothing, Options only, FileGroups at major 9 and at major 10, a single size property at each position in the chain, and both log properties together. It should also check the recorded sequence of property queries, so the short-circuit order of the helper is shown to match the old chains. A second test should subclass the populator, override only the statistics step, and confirm that options, file groups and the transaction log still arrive unchanged around it.

@@ -3,7 +3,9 @@
  * creation date, flags and settings from the server-specific query, and adds the last-dump
  * timestamp only when its source column is accessible. getSecondaryPopulators adds child or
  * follow-up populators for options, file groups with log devices, size statistics and transaction
- * log sizes, each only when the translator requests a matching property. The class is its own
+ * log sizes, each only when the translator requests a matching property. Each of these groups is
+ * built in its own overridable step, so a version-specific subclass can replace one group alone,
+ * and the properties behind the statistics and transaction log loads are listed once. The class is its own
  * closure, setting each identifier's catalog to the database name. It leaves catalog names
  * unquoted and reports no WHERE clause and no required catalog.
  */
@@ -35,6 +37,30 @@
 
 public class SQLServerDatabase extends ServerObjectPopulationBaseImpl implements ObjectClosure
 {
+	/**
+	 * Properties served by SQLServerDatabaseStatistics. Any one of them being requested is enough
+	 * to add the statistics populator, and it is added once however many are requested.
+	 */
+	private static final EnumDatabaseProperties[] DATABASE_STATISTICS_PROPERTIES =
+	{
+		EnumDatabaseProperties.Size,
+		EnumDatabaseProperties.UnreservedSize,
+		EnumDatabaseProperties.ReservedSize,
+		EnumDatabaseProperties.DataSize,
+		EnumDatabaseProperties.IndexSize,
+		EnumDatabaseProperties.UnusedSize
+	};
+	
+	/**
+	 * Properties served by SQLServerDatabaseTransactionLog. Either one adds the single
+	 * transaction log populator.
+	 */
+	private static final EnumDatabaseProperties[] DATABASE_TRANSACTION_LOG_PROPERTIES =
+	{
+		EnumDatabaseProperties.TranLogSize,
+		EnumDatabaseProperties.TranLogUsedSize
+	};
+	
 	public SQLServerDatabase(EnumObjectType objectType) 
 	{
 		super(objectType);
@@ -87,50 +113,74 @@
 	{
 		return new SQLServerDatabaseOption(new DatabaseOptionObserver(objectRootManager), this.observable, this);
 	}
+	
+	/**
+	 * Builds the file group child for the server's major version: 10 or later uses
+	 * SQLServerDatabaseFileGroup10, and 9 or lower uses SQLServerDatabaseFileGroup. Both get a
+	 * FileGroupObserver with this populator's error notifier.
+	 */
+	protected SecondaryPopulator getDatabaseFileGroupPopulator(IObjectRootManager rootManager)
+	{
+		if (server.getServerVersion().getMajor() > 9) 
+			return new SecondaryChildLoadPopulator(new SQLServerDatabaseFileGroup10(new SQLServerDatabaseFileGroup.FileGroupObserver(rootManager, getErrorNotifier()), observable, this));
+		
+		return new SecondaryChildLoadPopulator(new SQLServerDatabaseFileGroup(new SQLServerDatabaseFileGroup.FileGroupObserver(rootManager, getErrorNotifier()), observable, this));
+	}
+	
+	/**
+	 * Builds the log device child that accompanies file groups. setLogDevicesOnly(true) limits
+	 * it to log devices.
+	 */
+	protected SecondaryPopulator getDatabaseLogDevicePopulator(IObjectRootManager rootManager)
+	{
+		SQLServerDatabaseFileDevice logFileDevicePopulator = new SQLServerDatabaseFileDevice(rootManager, new SQLServerDatabaseFileDevice.LogFileDeviceObserver(rootManager), observable, this);
+		logFileDevicePopulator.setLogDevicesOnly(true);
+		
+		return new SecondaryChildLoadPopulator(logFileDevicePopulator);
+	}
 
 	@Override
 	protected void getSecondaryPopulators(Collection<SecondaryPopulator> populatorList) 
 	{
-		// This local hides the objectRootManager field. The file group and log device populators
-		// below use the local, while getDatabaseOptions reads the field.
-		IObjectRootManager objectRootManager = this.getObjectRootManager();
-		
+		// The root manager is looked up once here and handed to the file group and log device
+		// builders, while getDatabaseOptions reads the objectRootManager field. The groups are
+		// added in a fixed order: options, file groups with log devices, statistics, transaction log.
+		IObjectRootManager rootManager = this.getObjectRootManager();
+		
+		addDatabaseOptionPopulators(populatorList);
+		addDatabaseFileGroupPopulators(populatorList, rootManager);
+		addDatabaseStatisticsPopulators(populatorList);
+		addDatabaseTransactionLogPopulators(populatorList);
+	}
+	
+	protected void addDatabaseOptionPopulators(Collection<SecondaryPopulator> populatorList)
+	{
 		if (translator.isPropertyRequested(EnumDatabaseProperties.Options))
 			populatorList.add(new SecondaryChildLoadPopulator(getDatabaseOptions()));
-		
+	}
+	
+	/**
+	 * A log device populator is added alongside file groups, after them, and only when
+	 * FileGroups is requested.
+	 */
+	protected void addDatabaseFileGroupPopulators(Collection<SecondaryPopulator> populatorList, IObjectRootManager rootManager)
+	{
 		if (translator.isPropertyRequested(EnumDatabaseProperties.FileGroups)) 
 		{
-			// Major version 10 or later uses SQLServerDatabaseFileGroup10, and 9 or lower uses
-			// SQLServerDatabaseFileGroup. Both get a FileGroupObserver with this populator's error
-			// notifier.
-			if (server.getServerVersion().getMajor() > 9) 
-				populatorList.add(new SecondaryChildLoadPopulator(new SQLServerDatabaseFileGroup10(new SQLServerDatabaseFileGroup.FileGroupObserver(objectRootManager, getErrorNotifier()), observable, this)));
-			else 
-				populatorList.add(new SecondaryChildLoadPopulator(new SQLServerDatabaseFileGroup(new SQLServerDatabaseFileGroup.FileGroupObserver(objectRootManager , getErrorNotifier()), observable, this)));
-			
-			// A log device populator is added alongside file groups, and only when FileGroups is
-			// requested. setLogDevicesOnly(true) limits it to log devices.
-			SQLServerDatabaseFileDevice logFileDevicePopulator = new SQLServerDatabaseFileDevice(objectRootManager, new SQLServerDatabaseFileDevice.LogFileDeviceObserver(objectRootManager), observable, this);
-			logFileDevicePopulator.setLogDevicesOnly(true);
-			
-			populatorList.add(new SecondaryChildLoadPopulator(logFileDevicePopulator));
+			populatorList.add(getDatabaseFileGroupPopulator(rootManager));
+			populatorList.add(getDatabaseLogDevicePopulator(rootManager));
 		}
-
-		// Any one of the six size properties is enough to add the statistics populator, and it is
-		// added once however many are requested.
-		boolean isDatabaseStatisticsNeeded = translator.isPropertyRequested(EnumDatabaseProperties.Size) ||
-			translator.isPropertyRequested(EnumDatabaseProperties.UnreservedSize) ||
-			translator.isPropertyRequested(EnumDatabaseProperties.ReservedSize) ||
-			translator.isPropertyRequested(EnumDatabaseProperties.DataSize) ||
-			translator.isPropertyRequested(EnumDatabaseProperties.IndexSize) ||
-			translator.isPropertyRequested(EnumDatabaseProperties.UnusedSize);
-		if (isDatabaseStatisticsNeeded)
+	}
+	
+	protected void addDatabaseStatisticsPopulators(Collection<SecondaryPopulator> populatorList)
+	{
+		if (isAnyPropertyRequested(DATABASE_STATISTICS_PROPERTIES))
 			populatorList.add(new SecondaryObjectExistingPopulator(new SQLServerDatabaseStatistics(server, this)));
-		
-		// Either transaction log size property adds the single transaction log populator.
-		boolean isDatabaseTransactionLogNeeded = translator.isPropertyRequested(EnumDatabaseProperties.TranLogSize) ||
-			translator.isPropertyRequested(EnumDatabaseProperties.TranLogUsedSize);
-		if (isDatabaseTransactionLogNeeded)
+	}
+	
+	protected void addDatabaseTransactionLogPopulators(Collection<SecondaryPopulator> populatorList)
+	{
+		if (isAnyPropertyRequested(DATABASE_TRANSACTION_LOG_PROPERTIES))
 			populatorList.add(new SecondaryObjectExistingPopulator(new SQLServerDatabaseTransactionLog(server, this)));
 	}
 	
@@ -202,6 +252,20 @@
 		return orderByColumns;
 	}
 	
+	/**
+	 * Reports whether the translator requests any of the given properties, asking in array order
+	 * and stopping at the first one requested.
+	 */
+	protected boolean isAnyPropertyRequested(EnumDatabaseProperties[] properties)
+	{
+		for (EnumDatabaseProperties property : properties)
+		{
+			if (translator.isPropertyRequested(property))
+				return true;
+		}
+		return false;
+	}
+	
 	protected void addObjectClosures(List<ObjectClosure> objectClosures)
 	{
 		objectClosures.add(this);
